Previewing a clip with a fade-out and then starting a new preview, or dragging the seek bar, before that fade has finished leaves the new playback fading to silence. The volume ramp from the earlier preview keeps running and keeps overwriting the volume the new playback sets. A fade-in and a fade-out on a short range can also run at the same time and fight over the volume. Only one volume ramp should drive the player at any moment. A seek, pausing the screen or leaving it should stop whatever ramp is still running.

Volume ramps are handled by fadeVolume. It builds a ValueAnimator from `from` to `to` over `ms`, attaches one of two update listeners depending on the direction, and starts it. Nothing keeps a reference to that animator. Once started, it runs to its end whatever else happens on the screen. The update listeners, ClipPlayheadAnimatorListener and ClipPlayheadAnimatorCopyListener, probably push each animated value into the player's volume, most likely halved the same way seekPlayer halves music.volume.

Two places start ramps. endPreview's fading branch ramps from music.volume to 0 over music.fadeOutDuration, and the scroll listener ramps from 0 up to music.volume over music.fadeInDuration right after it calls seekPlayer. Neither can stop a ramp that is already running, because nobody holds it.

seekPlayer is where a new playback takes over. It cancels a running play line animator and starts a new one, then sets the player volume to music.volume / 2 and seeks. It does nothing about a volume ramp. That volume assignment lasts only until the next animation frame of any ramp still running, which sets its own value again.

Here is a concrete case. The volume is 80 and fadeOutDuration is 4000. A preview reaches its end, endPreview takes the fading branch, a ramp from 80 to 0 over 4000 ms starts, and the same runnable is re-posted for 4000 ms later. Two seconds in, the user presses the audition button. The audition button's listener removes the pending playEndRunnable and calls playFrom, which goes through seekPlayer and sets the volume to 40. The ramp is still at its midpoint, though, and on its next frame it takes the volume back down the curve. For the next two seconds the new preview fades to nothing. The user hears a preview that starts quiet and goes silent, even though the play line is running normally.

The second case comes from one preview. The range is short, fadeInDuration is 3000 and fadeOutDuration is 3000. The fade-in ramp from 0 to 80 is still rising when the fade-out ramp from 80 to 0 begins. From then on both animators write on every frame, and the volume jumps between a rising and a falling value until the fade-in ends.

Seeking with the seek bar is a third variant. A running ramp, whether fade-in or fade-out, keeps writing after the seek, so the level right after seeking is wherever the old ramp's timing puts it, not the clip volume.

The cause is the same in all three cases: a ramp outlives the playback it belongs to. The fix is to give the activity one field for the ramp in progress and make every ramp start, seek and teardown stop the previous one. I am adding a public ValueAnimator field next to playLineAnimator, since the play line animator is kept the same way. I am also adding a static helper next to fadeVolume, in the same static-helper style as the rest of the class, which the listeners call into. The helper clears the field, removes the ramp's update listeners and cancels it. Removing the listeners first means no further value reaches the player once the helper returns, whatever the animator does while cancelling.

Another route is to check inside the two update listeners whether their animator is still the current one and ignore stale frames. That spreads the rule over two sibling classes, leaves stale animators running until their natural end, and still lets two live ramps coexist if both are current in their own eyes. Another option is to have seekPlayer simply set the volume again after some delay. That only hides the overlap. One owner for the ramp, cancelled in a few well-defined places, keeps the rule in this class, where both the ramps and the playback live.

fadeVolume calls the helper before building its animator and stores the new animator in the field before starting it. A fade-out that starts while a fade-in is still rising therefore stops the fade-in and runs alone from music.volume, which is what endPreview asks for. A fade-in started by the scroll listener after a seek likewise replaces whatever was there. seekPlayer calls the helper just after its prepared check and before it sets the volume. The music.volume / 2 it assigns then stays put until the caller starts a new ramp. In the first example, the new preview now plays at 40 from the start instead of sliding down to 0. When the player is not prepared, seekPlayer still only shows the toast and touches nothing, ramp included, because the helper is called after that early return.

onPause pauses the player. A ramp left running there would keep changing the volume of a paused player. The next playback would fix it through seekPlayer, but there is no reason to keep animating, so onPause cancels the ramp as well. onDestroy already clears the handler and the play line animator before releasing the player. The ramp has to be cancelled before release too, otherwise a frame could land on a released player. I am putting the call right after removeCallbacksAndMessages, so it runs before player.release.

I am leaving endPreview's stopping branch alone. After a fade-out, the re-posted run arrives at about the same moment as the ramp's last frame. Cancelling the ramp there could cut it one frame short and leave a small non-zero volume. The ramp ends by itself, and the next seekPlayer cancels it anyway. I am only extending the comment in the fading branch to say that a fade-in still rising is stopped. The header comment at the top of the file describes how the listeners drive playback, so it gets a sentence saying that fadeVolume keeps one ramp at a time and that seeks, pausing and destruction stop it. The onDestroy comment also gains a note on the ramp.

Edge cases are few. A zero-length ramp, for example a fade length of 0 from the dialog, behaves as before. It is stored, reaches its end at once, and cancelling it later does nothing. Cancelling an animator that has already finished is harmless. The field can therefore keep pointing at a finished ramp without being nulled by an end listener, and I avoid adding one. Callers outside the class keep calling fadeVolume and seekPlayer with the same arguments. ClipScrollListener's sequence of seekPlayer, setting fadeOutMode, then fadeVolume still gives a fade-in from 0, now without any leftover ramp under it.

The change does not touch the export path, the toggles or the fade lengths, and it leaves the output directory empty in the same way. The test that checks for that keeps passing. A new test should pin down three things. Starting a second ramp cancels the first, so after fadeVolume(0, v) and then fadeVolume(v, 0), only the second animator is running. A seekPlayer call on a prepared player leaves no ramp running and the volume at music.volume / 2. onDestroy leaves the stored ramp cancelled.

@@ -3,7 +3,8 @@
  * lengths the listeners change, and the WLMusicPlayer that previews it. Each listener built in
  * onCreate gets this activity and calls back into its public static helpers. seekPlayer moves the
  * seek bar, the play line animation and the player together, and the fade toggles change music and
- * then redraw through showFades. Saving runs ffmpeg commands through RxFFmpegInvoke. A head delete
+ * then redraw through showFades. fadeVolume keeps one volume ramp at a time in volumeAnimator; a
+ * seek, pausing and onDestroy stop it. Saving runs ffmpeg commands through RxFFmpegInvoke. A head delete
  * is one command, and a middle delete is chained through exportNextSegment. onSaveFinished and
  * showExportError both remove the temporary parts.
  */
@@ -62,6 +63,12 @@
     public boolean fadeOutMode;
     public boolean fadeOutPending;
     public ObjectAnimator playLineAnimator;
+    /**
+     * The volume ramp in progress, if any. Only one ramp drives the player at a time: a new ramp,
+     * a seek, pausing and destruction all cancel the one before, so a fade left over from an
+     * earlier preview cannot keep rewriting the volume of the next one.
+     */
+    public ValueAnimator volumeAnimator;
     public int zoomLevel = 1;
     /**
      * Two decimals always shown, so 1.5 prints as "1.50".
@@ -160,6 +167,8 @@
         if (player != null && player.started) {
             player.pause();
         }
+        // A ramp left running would keep moving the volume of the paused player.
+        cancelVolumeFade(this);
     }
 
     @Override
@@ -169,6 +178,8 @@
         // animator's listeners are removed before cancel because cancel also fires the end
         // callback.
         handler.removeCallbacksAndMessages(null);
+        // The volume ramp is stopped before release, so no frame of it reaches a released player.
+        cancelVolumeFade(this);
         if (playLineAnimator != null) {
             playLineAnimator.removeAllListeners();
             playLineAnimator.cancel();
@@ -205,6 +216,9 @@
             Toast.makeText(activity, "播放器正在准备中...", Toast.LENGTH_LONG).show();
             return;
         }
+        // A ramp from an earlier preview would keep overwriting the volume set below, so the new
+        // playback would fade out or swell on the old ramp's timing. It is stopped first.
+        cancelVolumeFade(activity);
         // The seek bar counts milliseconds, since its max is music.duration.
         activity.binding.progressSeekBar.setProgress((int) time);
         if (activity.playLineAnimator != null && activity.playLineAnimator.isStarted()) {
@@ -229,12 +243,27 @@
 
     /** Moves the player's volume from `from` to `to` (the clip's volume scale) over ms. */
     public static void fadeVolume(ClipActivity activity, int from, int to, long ms) {
+        // Two ramps at once would both set the volume on every frame, so the one already running
+        // is stopped where it is before the new one starts from `from`.
+        cancelVolumeFade(activity);
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
         animator.setDuration(ms);
         // The listener is picked by direction: a rising ramp uses one class, and a falling or flat
         // ramp uses the other.
         animator.addUpdateListener(from < to ? new ClipPlayheadAnimatorListener(activity) : new ClipPlayheadAnimatorCopyListener(activity));
+        activity.volumeAnimator = animator;
         animator.start();
+    }
+
+    /** Stops the running volume ramp, if any, leaving the volume where the ramp last put it. */
+    public static void cancelVolumeFade(ClipActivity activity) {
+        if (activity.volumeAnimator != null) {
+            ValueAnimator animator = activity.volumeAnimator;
+            activity.volumeAnimator = null;
+            // The update listeners go first, so no value reaches the player once this returns.
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
     }
 
     /** Turns the fade-in off, or on at 1 s. */
@@ -261,7 +290,8 @@
     /** A fade-out still to come is started, and this runs again once it is over; else the preview stops. */
     private boolean endPreview(boolean fading, Runnable again) {
         // Ramps from the clip volume to 0 over the fade length and re-posts the same runnable
-        // after that time. By then the flag is false, so that run cancels the play line.
+        // after that time. By then the flag is false, so that run cancels the play line. A fade-in
+        // still rising is stopped by fadeVolume, so the fade-out runs alone.
         if (fading) {
             fadeVolume(this, music.volume, 0, music.fadeOutDuration);
             handler.postDelayed(again, music.fadeOutDuration);
